When it draws a rounding amount, the rounding panel writes out its colour choice and its currency initials twice, so a change to one copy can miss the other. Have each decision made in one place, with the panel looking the same as today.

The draw method makes two choices, and each is spelled out in duplicate. The sign of the amount picks a colour, and each branch sets that colour on both Importe and LMoneda, so every literal appears twice. The currency then decides where its initials go, and this is done with two opposite tests of isBeforeInitials around the amount, each followed by an almost identical drawText call. Only the x value differs, 265 or 380. Someone adjusting a colour or the baseline of 25 has to find both copies, and missing one leaves the amount and its currency mismatched.

What really varies is one colour and one x coordinate, so I pick each value once and use it in a single set of calls. A helper method that sets both paints would also remove the repeated literals, but it would still need a branch and would move a short decision away from its comment. Local variables are enough. The comparison stays exactly == 1, because the comment above it defines positive that way and zero belongs with the negative amounts.

The one thing that needs care is drawing order. Today, initials placed first are drawn before the amount, and the others after it. I draw the initials first in both cases. For the 265 position the order does not change. For the 380 position it swaps, but the amount's right edge is at 375, so the two texts do not meet, and both have the same opaque colour anyway. The existing comments about sign and position remain true.

Take an amount of 0.03 whose currency puts its initials first: both paints get 0xFF484647, the initials go at 265 and the amount at 375, now as before. For -0.02 with initials after the amount, both paints get 0XFFB52D27, with the initials at 380 and the amount at 375, again the same either way. A test with a recording canvas should pin those colours and coordinates for both placements, and check that the initials are drawn exactly once.

@@ -27,16 +27,9 @@
 	{
         // compareTo returning 1 means the amount is positive; zero and negative amounts get the
         // other colour.
-        if (rounding.compareTo(new Amount(0)) == 1)
-        {
-            Importe.setColor(0xFF484647);
-            LMoneda.setColor(0xFF484647);
-        }
-        else
-        {
-            Importe.setColor(0XFFB52D27);
-            LMoneda.setColor(0XFFB52D27);
-        }
+        int color = rounding.compareTo(new Amount(0)) == 1 ? 0xFF484647 : 0XFFB52D27;
+        Importe.setColor(color);
+        LMoneda.setColor(color);
 
         canvas.drawRect(new Rect(20, 4, ScreenHelper.getCoordx(getWidth()) - 20, ScreenHelper.getCoordy(getHeight()) - 4), fondo);
 
@@ -47,13 +40,9 @@
 
             // Initials go at x 265 when the currency places them first. Otherwise they go at 380,
             // just right of the amount, whose right edge is at 375.
-            if (rounding.getCurrency().isBeforeInitials())
-                canvas.drawText(rounding.getCurrency().getInitials(), 265, 25, LMoneda);
-
+            int initialsX = rounding.getCurrency().isBeforeInitials() ? 265 : 380;
+            canvas.drawText(rounding.getCurrency().getInitials(), initialsX, 25, LMoneda);
             canvas.drawText(rounding.toValueString(), 375, 25, Importe);
-
-            if (!rounding.getCurrency().isBeforeInitials())
-                canvas.drawText(rounding.getCurrency().getInitials(), 380, 25, LMoneda);
         }
     }
 
